The "more apps" screen puts two scrolling containers on top of each other: a grid whose only item is empty, and a column that holds the one real row. Another app has no obvious place to go, and anything put into the grid would sit underneath the column.

Make the area below the top bar one scrolling list, where an app's label and what a tap opens are stated together. The existing row must keep its look, position and destination. `InfoRow` with a number that has no app behind it should show nothing and no longer react to taps.

The body of this screen is a `Surface` with two children, a `LazyVerticalGrid` and a `Column` with `verticalScroll`. The Material3 `Surface` stacks its children like a box, so both take the same area and the later one, the column, is drawn over the grid. Each has its own scroll state and knows nothing of the other.

The grid does no work today. It sets up adaptive columns of at least 110dp, then calls `myAdListHeader` with an empty lambda, which adds one item spanning the whole line and drawing nothing. All that a user sees comes from the column: one `InfoRow` for row 0 and a `Divider` beneath it.

That is harmless while there is one row, but it is a trap for the next one. A tile added to the grid would start near the top, under a column that also covers that area and has its own vertical scrolling. Drags would go to the column first, and the two contents could overlap. A row added to the column instead would leave the grid as dead weight.

The second half of the problem is in `InfoRow`. It takes a `selectedRow`, which suggests a choice between rows, but the label is fixed to `R.string.Mehr_Apps` inside `if(selectedRow==0)` and the destination is fixed to `AppScreens.MyAdView.route` for every number. A second app would need another branch for its text and a separate branch for its navigation, kept in step by hand.

So I want two things: one scrolling container, and one place that says what a row is. For the second I introduce a small private `MyAdEntry` that pairs a title resource with the action a tap performs, and a private list `myAdEntries` holding the rows in display order. The position in that list is the `selectedRow` that `InfoRow` already accepts, so its signature stays as it is.

The action is a lambda taking the `NavHostController` instead of a stored route. The present row calls `navController.navigate(AppScreens.MyAdView.route)`, and that call moves into the first entry unchanged. A lambda also leaves room for an entry that does something other than open a screen in the app, which is quite likely on a page about other apps, without giving the class a second optional field.

For the container I considered keeping the grid and moving the row into its header slot, which the code seems to invite. But `InfoRow` fills the available width and is closed off by a divider, so every item would have to span the full line, and the adaptive column count would never matter. A grid in which nothing shares a line is a list with extra ceremony. `LazyColumn` says what the screen is, and the span helper and its scope imports are no longer needed.

The other option is to keep the scrolling `Column` and only drop the grid. That would work for one row and is slightly smaller. I prefer the lazy list because the rows now come from a collection, it brings its own scroll state, and it composes only what is on screen as the collection grows. `items(myAdEntries.size)` hands me the index, which is exactly what `InfoRow` wants, so no further lookup is needed in the list itself.

Spacing needs some care. The column applies its 40dp vertical padding after `verticalScroll`, so the padding belongs to the scrolled content and moves away with it. The equivalent in a lazy list is `contentPadding`, not a padding modifier on the list, which would cut a fixed strip off the viewport. `PaddingValues(vertical = 40.dp)` leaves the horizontal value at zero, so the row and its divider still reach both edges. The grid's 2dp padding surrounded nothing and can go with it.

Taking row 0 as an example: today it passes the condition, draws the `Mehr_Apps` label with 16dp padding in 19sp medium black, and a tap navigates to the `MyAdView` route. Afterwards `getOrNull(0)` finds the first entry, whose title is the same resource and whose action makes the same navigation call. The text style is untouched, so the row looks and behaves the same, with one divider under it.

Taking row 1: today the condition is false, so no text is drawn, yet the `clickable` modifier sits on the `Box` outside that condition, and the blank box still navigates to `MyAdView` when it is hit. Afterwards `getOrNull(1)` gives null and `InfoRow` returns before it creates the box, so there is neither a label nor a tap target. A negative number such as -1 ends the same way, since `getOrNull` accepts any index. This is the one difference a caller can notice, and I think it is right: an invisible control that leads somewhere helps nobody.

It also matters how the list reads once a second entry exists. With two entries the list produces row 0, a divider, row 1 and another divider, in the order of `myAdEntries`, and they scroll together. Emitting the row and its divider from the same item block is fine, because a `LazyColumn` stacks several elements of one item vertically. No new branch in `InfoRow` is required, since both the label and the tap action come from the entry.

The comments need to follow. The description at the top speaks of a grid and a scrolling column, the note above the `Surface` explains the overlap, and the documentation of `InfoRow` describes the blank but clickable case. All three would be false afterwards, so I rewrite them to describe the single list and the lookup. The imports for the grid and for `verticalScroll` give way to the one for `LazyColumn`, while `PaddingValues` is still used.

A Compose UI test should pin down the contract of `InfoRow` first. With 0, the label is shown and a tap leads to the `MyAdView` route; with 1 and with -1, nothing clickable is present and the route does not change. For the whole screen, one check that it contains a single vertically scrollable node would keep the stacked containers from returning. Comparing the first row's top offset with the 40dp padding would guard the spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a "more apps" screen: a centered top bar whose home icon pops the back stack, and below it
- * a full-size surface holding a lazy grid and a scrolling column. The grid so far contains only
- * one full-width header item with empty content. The column holds a single clickable `InfoRow`
- * that navigates to the `MyAdView` route, followed by a divider.
+ * a full-size surface holding one lazy list. The list shows a clickable `InfoRow` followed by a
+ * divider for every entry of `myAdEntries`. So far there is a single entry, which navigates to the
+ * `MyAdView` route.
  */
 package de.pelvalia.tonegenerator.myAds
 
@@ -13,13 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
@@ -41,6 +35,19 @@
 import de.pelvalia.tonegenerator.R
 import de.pelvalia.tonegenerator.utils.AppScreens
 
+/**
+ * One row of the screen: `titleRes` is the string resource shown as its label, and `onOpen` runs
+ * when the row is tapped.
+ */
+private class MyAdEntry(val titleRes: Int, val onOpen: (NavHostController) -> Unit)
+
+// The rows in display order. The position of an entry is the `selectedRow` that `InfoRow` takes.
+private val myAdEntries = listOf(
+    MyAdEntry(R.string.Mehr_Apps) { navController ->
+        navController.navigate(AppScreens.MyAdView.route)
+    }
+)
+
 @Composable
 fun MyAdList(navController: NavHostController){
     Column {
@@ -58,74 +65,47 @@
             }
         )
 
-        // The Material3 `Surface` lays its children out in a box, so the grid and the column below
-        // are drawn over the same area.
+        // The list is the only child of the `Surface`, so nothing is drawn over it and the whole
+        // area scrolls as one.
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
 
-            // `Adaptive(110.dp)` fits as many columns of at least 110dp as the width allows; for
-            // example, 360dp gives 3 columns.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(110.dp),
-                contentPadding = PaddingValues(2.dp),
-                content = {
-                    myAdListHeader {
-                    }
-
+            // The 40dp belong to the scrolled content, so they move away with the rows.
+            LazyColumn(
+                contentPadding = PaddingValues(vertical = 40.dp)
+            ) {
+                items(myAdEntries.size) { row ->
+                    InfoRow(navController, row)
+                    Divider()
                 }
-            )
-        // This column scrolls with its own remembered state, separate from the grid, and its 40dp
-        // vertical padding pushes the row down from the top.
-        Column(
-                modifier = Modifier
-            .verticalScroll(
-                rememberScrollState()
-            )
-            .padding(horizontal = 0.dp, vertical = 40.dp)
-
-    ) {
-            // Passing 0 picks the only `selectedRow` value for which `InfoRow` draws any text.
-            InfoRow(navController, 0)
-            Divider()
-    }
+            }
 }
 }
 }
 
 
-// Grid item that spans the full row width
-private fun LazyGridScope.myAdListHeader(content: @Composable LazyGridItemScope.() -> Unit) {
-    // `maxLineSpan` makes the item cover every column of its line, whatever count `Adaptive`
-    // produced.
-    item(
-        span = { GridItemSpan(this.maxLineSpan) },
-        content = content
-    )
-}
-
 /**
- * The whole row width is clickable, and a tap navigates to `AppScreens.MyAdView.route`. For any
- * `selectedRow` other than 0, the box stays empty but still reacts to clicks.
+ * Shows the entry of `myAdEntries` at position `selectedRow`. The whole row width is clickable, and
+ * a tap runs the entry's `onOpen`. For a `selectedRow` without an entry, nothing is drawn and
+ * nothing reacts to clicks.
  */
 @Composable
 fun InfoRow(navController: NavHostController, selectedRow: Int) {
+    val entry = myAdEntries.getOrNull(selectedRow) ?: return
     Box (modifier = Modifier
         .fillMaxWidth()
         .clickable {
-            navController.navigate(AppScreens.MyAdView.route)
+            entry.onOpen(navController)
         }){
-        if(selectedRow==0) {
-            Column() {
+        Column() {
 
-                Text(text = stringResource(R.string.Mehr_Apps), modifier= Modifier.padding(16.dp),style = TextStyle(
+                Text(text = stringResource(entry.titleRes), modifier= Modifier.padding(16.dp),style = TextStyle(
                     color = Color.Black, fontSize = 19.sp,
                     fontWeight = FontWeight.Medium
                 ))
 
         }
-
     }
-}
 
 }
